When an Offer or OfferResult cannot be rebuilt from its Parcel, the failure says very little. A required value that comes back null ends in a NullPointerException without a message, and an unknown enum name does not say which offer or which variant was being read. Make these failures state the variant, the offer's id and the field concerned, and quote the stored name when an enum is unknown, so that a crash log is enough to locate the bad value. The exception types, the parcel layout and successful reads must stay as they are.

Both creators rebuild their item by reading values in a fixed order, and they treat required values in two ways. Strings such as description and bannerImageUrl, and the parcelables task and submission, are unwrapped with !!. The three enums are read as a string, unwrapped with !!, and passed to valueOf. Either way a bad value stops the read, which is right, but the exception that comes out carries almost nothing about the item.

The cause is that !! throws a NullPointerException with no message. OfferResult has eight such unwraps inside one constructor call, and Offer has six. A stack trace with line numbers can separate them, but the exception itself cannot, and nothing says which offer was being read. valueOf does a little better, because its message contains the enum type and the rejected constant, but it still leaves out the variant and the id.

The id is the most useful thing to add. writeToParcel writes it before anything else, so it is already known when any later field fails, and it is the value least likely to be damaged by a misaligned read. I therefore read id into a local variable before the constructor call and build a short source label from it, such as Offer(id=42). The named arguments then continue from title onwards in the same order as before, so the sequence of reads does not change.

For a missing value I want a small function, missingField, that builds the exception from the source label and the field name. Each !! becomes an elvis expression that throws it. Returning the exception instead of throwing it inside the function keeps the throw at the call site, so the compiler still treats the value as non-null afterwards, and the stack trace is created while the failing creator is running.

Enums need slightly more, because they can fail in two ways. readEnumField reads the string, reports a null through missingField, and otherwise calls enumValueOf. If that throws IllegalArgumentException, the function throws a new one that names the source, the field and the stored name, and it passes the first exception on as the cause. The original text with the enum type is therefore still in the log. A reified type parameter lets one function serve DisplayMode, SurveyType and RewardType2, with the type inferred from the constructor parameter.

I keep both exception types on purpose. requireNotNull would be shorter, but it throws IllegalArgumentException where these creators throw NullPointerException today, and any handler that distinguishes the two would behave differently. BadParcelableException would describe the situation well, but it has the same drawback. Wrapping the whole constructor call in one try block would supply the variant and the id but not the field, which is the detail that is hardest to recover afterwards.

Falling back to a default, such as an empty description or some standard DisplayMode, is another option I reject. A null or unknown name in a required position usually means that the writer and the creator disagree, or that the parcel was written with a constant that has since been renamed. Continuing would show a wrong offer and hide that disagreement. The nullable fields, title, titleImageUrl, reward and customizedBannerImageForResultUrl, keep accepting null without complaint.

Take an Offer parcel with id 42 whose description is null. Today parcel.readString()!! throws a NullPointerException with an empty message. With the new lines the same type is thrown with the message "Offer(id=42): description is missing from the parcel". Now take an OfferResult parcel with id 7 whose taskType string is OLD_NAME, a name that SurveyType does not contain. Today the IllegalArgumentException mentions only the enum and OLD_NAME. Afterwards it reads "OfferResult(id=7): unknown name 'OLD_NAME' for taskType", with the earlier exception as its cause.

There are limits to what the message can promise. If the read order drifts from the write order, the field named is the first one that could not be accepted, which may come after the one that is really wrong. It is still a good place to start comparing the two methods. Failures raised inside readParcelable itself, for example for a class it cannot load, and failures inside the creators of availablePeriod, navigation or priorConsent pass through unchanged. They are not null or unknown-name cases, and they probably bring messages of their own.

The cost on a successful read is one short string per item for the source label. I could pass the variant and id separately and build the text only on failure, but every call would then carry an extra argument, and next to reading the strings and nested parcelables of an offer the saving is negligible. The helpers are private to this file, so they add nothing to the API. MissionDetail constructs both variants and the mission screens check their types, and neither the constructors nor the types are touched.

Several comments describe the old mechanism and have to follow. The one on the abstract task property and the one beside submission both say that the value is unwrapped with !!, which stops being true. The documentation of both creators should mention that id is read ahead of the argument list, because a maintainer who adds a field needs to know where the read order starts. The remark about renamed enum constants remains correct, and it is a natural place to say what the reader of an old parcel will then see.

Tests should fill a Parcel by hand, since the constructors do not accept a null description or task. For each variant, one case with a null required string, one with a null task and one with an unknown enum name should check both the exception type and the full message, and the enum case should also check that the cause is set. OfferResult needs a further case for a null submission. A round trip of a fully populated item, and another with reward and the nullable strings set to null, should confirm that valid parcels still give an equal object. These tests need a real or simulated Android runtime, because they depend on how Parcel behaves.

@@ -27,8 +27,8 @@
     abstract val availablePeriod: MissionListAvailablePeriod?
     abstract val taskType: SurveyType
     /**
-     * task is non-null in both variants, and their creators unwrap the Question read back with !!,
-     * so a parcel carrying no task fails while being read.
+     * task is non-null in both variants, so a parcel carrying no task fails while being read, with
+     * a message that names the variant, the id and this field.
      */
     abstract val task: Question
     /**
@@ -116,7 +116,7 @@
         // Writes fields in constructor order, and OfferCreator.createFromParcel reads them back in
         // this exact order, so the two must change together. Enums travel as their name strings,
         // so renaming a DisplayMode, SurveyType or RewardType2 constant breaks reading parcels
-        // written with the old name.
+        // written with the old name; readEnumField then reports the field and that name.
         override fun writeToParcel(out: Parcel, flags: Int) {
             out.writeLong(this.id)
             out.writeString(this.title)
@@ -154,24 +154,27 @@
 
         class OfferCreator : Parcelable.Creator<Offer> {
             /**
-             * Kotlin evaluates named arguments in the order written here, so this list is also the
-             * read order and must mirror writeToParcel. The !! on the format, description, banner
-             * and enum strings throws NullPointerException if a null was read, and valueOf throws
-             * IllegalArgumentException on an unknown enum name.
+             * id is read first so that later failures can name the offer. Kotlin evaluates named
+             * arguments in the order written here, so the rest of this list is also the read order
+             * and must mirror writeToParcel. A required value read as null throws
+             * NullPointerException, and an unknown enum name throws IllegalArgumentException.
              */
             override fun createFromParcel(parcel: Parcel): Offer {
+                val id = parcel.readLong()
+                val source = "Offer(id=$id)"
                 return Offer(
-                    id = parcel.readLong(),
+                    id = id,
                     title = parcel.readString(),
                     titleImageUrl = parcel.readString(),
-                    titleFormat = DisplayMode.valueOf(parcel.readString()!!),
-                    description = parcel.readString()!!,
-                    bannerImageUrl = parcel.readString()!!,
+                    titleFormat = parcel.readEnumField(source, "titleFormat"),
+                    description = parcel.readString() ?: throw missingField(source, "description"),
+                    bannerImageUrl = parcel.readString() ?: throw missingField(source, "bannerImageUrl"),
                     availablePeriod = if (parcel.readInt() == 0) null else MissionListAvailablePeriod.CREATOR.createFromParcel(parcel),
-                    taskType = SurveyType.valueOf(parcel.readString()!!),
-                    task = parcel.readParcelable<Question>(Offer::class.java.classLoader)!!,
+                    taskType = parcel.readEnumField(source, "taskType"),
+                    task = parcel.readParcelable<Question>(Offer::class.java.classLoader)
+                        ?: throw missingField(source, "task"),
                     reward = parcel.readParcelable<Reward>(Offer::class.java.classLoader),
-                    rewardType = RewardType2.valueOf(parcel.readString()!!),
+                    rewardType = parcel.readEnumField(source, "rewardType"),
                     hasCheckBonus = parcel.readInt() != 0,
                     priorConsent = if (parcel.readInt() != 0) MissionPriorConsent.CREATOR.createFromParcel(parcel) else null
                 )
@@ -322,8 +325,8 @@
 
             out.writeString(this.taskType.name)
             out.writeParcelable(this.task, flags)
-            // submission is non-null and is read back with !!, unlike reward right after it, which
-            // may be null.
+            // submission is non-null, so reading it back as null fails by name, unlike reward right
+            // after it, which may be null.
             out.writeParcelable(this.submission, flags)
             out.writeParcelable(this.reward, flags)
             out.writeString(this.rewardType.name)
@@ -335,26 +338,31 @@
 
         class OfferResultCreator: Parcelable.Creator<OfferResult> {
             /**
-             * Named arguments run top to bottom and so set the read order, which must track
-             * writeToParcel field for field. Any mismatch misaligns every later read.
+             * After id, which is read first to label failures, named arguments run top to bottom
+             * and so set the read order, which must track writeToParcel field for field. Any
+             * mismatch misaligns every later read, so a reported field may follow the faulty one.
              */
             override fun createFromParcel(parcel: Parcel): OfferResult {
+                val id = parcel.readLong()
+                val source = "OfferResult(id=$id)"
                 return OfferResult(
-                    id = parcel.readLong(),
+                    id = id,
                     title = parcel.readString(),
                     titleImageUrl = parcel.readString(),
-                    titleFormat = DisplayMode.valueOf(parcel.readString()!!),
-                    description = parcel.readString()!!,
-                    descriptionForResult = parcel.readString()!!,
-                    bannerImageUrl = parcel.readString()!!,
+                    titleFormat = parcel.readEnumField(source, "titleFormat"),
+                    description = parcel.readString() ?: throw missingField(source, "description"),
+                    descriptionForResult = parcel.readString() ?: throw missingField(source, "descriptionForResult"),
+                    bannerImageUrl = parcel.readString() ?: throw missingField(source, "bannerImageUrl"),
                     customizedBannerImageForResultUrl = parcel.readString(),
                     availablePeriod = if (parcel.readInt() == 0) null else MissionListAvailablePeriod.CREATOR.createFromParcel(parcel),
                     navigation = if (parcel.readInt() != 0) WalkNavigation.CREATOR.createFromParcel(parcel) else null,
-                    taskType = SurveyType.valueOf(parcel.readString()!!),
-                    task = parcel.readParcelable<Question>(OfferResult::class.java.classLoader)!!,
-                    submission = parcel.readParcelable<TaskAnswer>(OfferResult::class.java.classLoader)!!,
+                    taskType = parcel.readEnumField(source, "taskType"),
+                    task = parcel.readParcelable<Question>(OfferResult::class.java.classLoader)
+                        ?: throw missingField(source, "task"),
+                    submission = parcel.readParcelable<TaskAnswer>(OfferResult::class.java.classLoader)
+                        ?: throw missingField(source, "submission"),
                     reward = parcel.readParcelable<Reward>(OfferResult::class.java.classLoader),
-                    rewardType = RewardType2.valueOf(parcel.readString()!!),
+                    rewardType = parcel.readEnumField(source, "rewardType"),
                     hasCheckBonus = parcel.readInt() != 0,
                     isShareable = parcel.readInt() != 0,
                     shouldDisplayVideoReward = parcel.readInt() != 0,
@@ -369,3 +377,22 @@
         }
     }
 }
+
+/**
+ * Builds the exception for a required field that was read as null; source names the variant and id.
+ */
+private fun missingField(source: String, field: String): NullPointerException =
+    NullPointerException("$source: $field is missing from the parcel")
+
+/**
+ * Reads an enum constant stored by name. An unknown name throws IllegalArgumentException with the
+ * source, field and stored name, keeping the original exception as its cause.
+ */
+private inline fun <reified T : Enum<T>> Parcel.readEnumField(source: String, field: String): T {
+    val name = readString() ?: throw missingField(source, field)
+    return try {
+        enumValueOf<T>(name)
+    } catch (e: IllegalArgumentException) {
+        throw IllegalArgumentException("$source: unknown name '$name' for $field", e)
+    }
+}
